The test driver can only move forward through the app. It opens the launcher and follows each started activity, but no test can leave a screen again and carry on with the one that opened it. What a screen hands back on closing, and whether the previous screen picks it up, therefore cannot be driven as a user would do it. Make it possible to go back from an opened screen to the one beneath, with its result delivered and the earlier screen resumed. If there is nothing to return to, or the screen stays open, fail clearly. Existing calls must keep working.

The object says that it drives the app as a user and as Android would, but it covers only half of that. `launch` opens the launcher and the screen behind it, `next` opens whatever an activity has started, and `start` opens a given intent. All of them end in `setup().visible().get()`, so the `ActivityController` is dropped as soon as the activity is returned. Without the controller nobody can pause, resume or destroy that screen later through this helper, and nothing records which screen opened which.

A second piece of information gets lost in `next`. It reads `nextStartedActivity`, which yields only the intent. Whether the activity was started for a result, and with which request code, is thrown away. Robolectric offers the same queue entry through `nextStartedActivityForResult`, which carries both `intent` and `requestCode`. Reading that one instead still consumes one started activity per call, so forward navigation behaves as before.

I keep a small record per opened screen: its controller, the activity it came from, the intent and the request code. `next` and `start` both go through a private `open` that builds the activity exactly as today and then adds the record. A screen opened with `start` has no origin and gets -1, the code Android uses when no result is wanted. I considered rebuilding a controller around an activity when it is needed, but that risks attaching the activity a second time, and it would still not tell me the origin or the request code.

Going back should be a real back press rather than a plain `finish()`, because a screen may set its result or intercept the press in `onBackPressed`. Robolectric probably treats every activity as a task root by default, and recent Android versions do not simply finish a root activity on back. Since there is a screen beneath at that point, I mark the activity as not being the root before pressing. If the activity has already finished itself, for instance after a save button, no press is sent and only the return is carried out.

The screen beneath is not always the direct origin. A launcher that opens the main screen and finishes itself must not be returned to, so I follow the origins until I meet an activity that is not finishing. The result goes only to the direct origin, and only if the request code is not negative. When no open screen is found, or the press leaves the activity open, a `check` fails with a message that names the activity.

I could have paused the origin as soon as `next` opens something, which is closer to Android. But existing tests may still work with the first screen after calling `next`, and they receive a resumed one today. So the origin is paused only on the way back, then gets its result, and then resumes, which keeps Android's order of `onActivityResult` before `onResume`. It is not stopped and restarted, so a screen that reloads in `onStart` does not do so here. The comment on the function says that only pause and resume happen.

Take a profile screen that starts a name screen with request code 7, and a name screen that sets `RESULT_OK` with an intent. Under the present lines `next` returns the name screen, the 7 is gone, and the profile never hears of the result. Under the new lines the record holds 7, and going back calls the profile's `onActivityResult` with 7, `RESULT_OK` and that intent before it resumes. If the name screen was started with plain `startActivity`, the code is -1, so the profile is only paused and resumed.

The list lives in an object, so it would otherwise carry screens from one test into the next. `launch` clears it, because it begins a new run of the app, and screens opened earlier can then no longer be left this way. A test should pin the delivered request code and result, the order of result and resume, the skipped finished launcher, and the failure for a screen opened directly with `start`.

@@ -12,12 +12,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** Drives the app in Robolectric as a user and as Android would: from the launcher, against the stand-ins. */
 object App {
+    /** An opened screen: the activity it came from, if any, and the request code it was started with (negative: no result wanted). */
+    private class Screen(val controller: ActivityController<Activity>, val from: Activity?, val intent: Intent, val requestCode: Int)
+
+    /** The screens opened since the last [launch] and not left with [back]. */
+    private val opened = mutableListOf<Screen>()
+
     /** The launcher activity from the manifest (Robolectric has created the Application from it first), then the screen it opens. */
     fun launch(): Activity {
+        opened.clear()
         StandIns.start()
         val context = RuntimeEnvironment.getApplication()
         val launcher = start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
@@ -25,11 +33,49 @@
     }
 
     /** The activity [from] has started, created and shown. */
-    fun next(from: Activity): Activity = start(waitFor { shadowOf(from).nextStartedActivity })
+    fun next(from: Activity): Activity {
+        val started = waitFor { shadowOf(from).nextStartedActivityForResult }
+        return open(started.intent, from, started.requestCode)
+    }
+
+    fun start(intent: Intent): Activity = open(intent, null, -1)
 
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible().get()
+    private fun open(intent: Intent, from: Activity?, requestCode: Int): Activity {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        controller.setup().visible()
+        opened += Screen(controller, from, intent, requestCode)
+        return controller.get()
+    }
+
+    /**
+     * Presses back on [activity], unless it has finished itself already, and gives the screen under it.
+     * That screen is paused, gets the result if it asked for one, and resumes; it is not stopped and restarted.
+     */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity): Activity {
+        val screen = checkNotNull(screenOf(activity)) { "not an opened screen: $activity" }
+        val below = generateSequence(screen.from) { screenOf(it)?.from }.firstOrNull { !it.isFinishing }?.let { screenOf(it) }
+        checkNotNull(below) { "no open screen under $activity" }
+        val shadow = shadowOf(activity)
+        if (!activity.isFinishing) {
+            shadow.setIsTaskRoot(false)
+            activity.onBackPressed()
+            ShadowLooper.idleMainLooper()
+        }
+        check(activity.isFinishing) { "still open after back: $activity" }
+        val under = below.controller.get()
+        below.controller.pause()
+        screen.controller.pause()
+        if (screen.requestCode >= 0 && screen.from === under)
+            shadowOf(under).receiveResult(screen.intent, shadow.resultCode, shadow.resultIntent)
+        below.controller.resume()
+        screen.controller.stop().destroy()
+        opened -= screen
+        return under
+    }
+
+    private fun screenOf(activity: Activity): Screen? = opened.find { it.controller.get() === activity }
 
     /** Runs the main looper until [value] gives something (network replies come on other threads). */
     fun <T> waitFor(seconds: Int = 15, value: () -> T?): T {
